The ranking screen treats empty and failed responses the same way whatever the user was doing. Scrolling for more rows and getting none back covers the rankings already listed with the full no-data image, as if there were nothing to show. A first load that fails hides the progress area and leaves no image or button in its place. An empty page while scrolling should leave the existing rows in view, and a failed first load should show the no-data image with its button. Failed refreshes, failed scrolls and empty first loads or refreshes should behave as they do now.

The callback knows which kind of request it is answering, because refresh and append are set when it is constructed, but it uses them only to pick which view method receives the list. The decision about what covers the screen ignores both flags. Any missing or empty list makes progressLayout and refreshButton visible with xx_ico_nullzh, and any failure sets progressLayout to GONE. Each rule suits some requests and is wrong for others.

The empty case goes wrong on append. The ranking view passes its scroll flag as the append argument, so an empty list there most likely means the user has reached the end. Take refresh false, append true and an empty list_data1. Under the present lines progressLayout becomes VISIBLE with the no-data image, although the earlier rows are still perfectly good. Under the new lines progressLayout goes to GONE, the dialog is dismissed as before, and the empty list still goes to refreshList.

The failure case goes wrong on the first load. Take refresh false, append false and a response without the "444" code. Today the refresh indicator stops, progressLayout goes to GONE and the dialog closes, so nothing tells the user that the load came to nothing. With the new lines the same input makes progressLayout and refreshButton visible with xx_ico_nullzh. For a failed refresh or a failed append, hiding the progress area remains right, since earlier rows are probably there to fall back on.

So the cause is one missing question: does this response build on rows already listed, or does it start from nothing? I answer it with two small predicates derived from the flags. addsToExistingRows is true for append without refresh, and isFirstLoad is true when neither flag is set. The three statements that bring up the image move into showPlaceholder, because two branches now need exactly the same state and should not drift apart.

The combination of both flags needs care. The existing routing lets refresh win, so with both true only updateList runs. If the empty branch tested append alone, an empty response with both flags set would leave the image hidden even though the list had gone through the refresh path. Excluding refresh in addsToExistingRows avoids that, and I use the same predicate in the routing condition too. It sits behind the refresh test there, so the chosen method is the same for every combination, and the definition of an append lives in one place.

I considered skipping the hand-over altogether when an append brings nothing. That looks tidy, but refreshList may well do closing work, such as ending a loading state, and the present code deliberately passes the list on even when it is empty. Keeping the call limits the difference to what is on screen. I also considered asking the view whether it currently holds rows, which would be more exact than the flags. That would make this class depend on adapter state it does not touch today, while the flags are already here and fixed for the life of the request.

Reusing the no-data image for a failure is a compromise, as it does not say that the request failed rather than returned nothing. It is the image this class already uses, and it brings refreshButton with it, which is the useful part. The button's name suggests that it starts a reload, but its click handling still has to be checked. It is also worth checking whether a change of ranking is requested with both flags false. If so, a failure there would now cover the previous ranking, which I think is acceptable because those rows would answer a different question.

The comments have to follow the behaviour. The one above the empty check says that every empty or missing list shows the image, and the one in the failure branch says that the progress area is always hidden. Both become false, so I reword them. The class header gains a sentence saying that the flags also govern the placeholder. The constructor is untouched, so the ranking view creates the callback exactly as it does now.

Tests should pin down the flag combinations against empty and failed responses. An empty or null list with append alone must leave progressLayout at GONE and still reach refreshList, while an empty list on a first load, on a refresh, or with both flags set must show the image. A failure must show it only when both flags are false. In every one of these cases the dialog must be dismissed, and on failure the refresh indicator must stop as well.

@@ -1,6 +1,8 @@
 /*
  * Receives the processed response map for the ranking view and sends the parsed list to one of
- * three view methods, chosen by the refresh and append flags set at construction.
+ * three view methods, chosen by the refresh and append flags set at construction. The same flags
+ * decide whether an empty or failed response puts the no-data placeholder on screen or leaves the
+ * rows that are already listed in view.
  */
 package com.sy.shiye.st.view.leftactionview;
 
@@ -25,6 +27,24 @@
         this.append = append;
     }
 
+    // True when the response only adds rows to those already listed. refresh takes priority over
+    // append, so a request with both flags set does not count.
+    private boolean addsToExistingRows() {
+        return this.append && !this.refresh;
+    }
+
+    // True when the list is bound from scratch, so there are no earlier rows to fall back on.
+    private boolean isFirstLoad() {
+        return !this.refresh && !this.append;
+    }
+
+    // Shows the progress area with the xx_ico_nullzh image on its button.
+    private void showPlaceholder() {
+        this.rankingView.progressLayout.setVisibility(View.VISIBLE);
+        this.rankingView.refreshButton.setVisibility(View.VISIBLE);
+        this.rankingView.refreshButton.setImageResource(R.drawable.xx_ico_nullzh);
+    }
+
     @Override
     public final void handle(HashMap map) {
         // Only errorcode "444" takes the data path; a missing or different code goes to the else
@@ -42,13 +62,15 @@
             result = String.valueOf(result) + "," + 13;
 
             List list = (List) map.get("list_data1");
-            // An empty or missing list shows the progress area with the xx_ico_nullzh image and
-            // dismisses the dialog, but the list is still passed on below; only a non-empty list
-            // marks the view loaded.
+            // An empty or missing list shows the placeholder, unless the request was for more rows:
+            // then the rows already listed stay in view. Either way the dialog is dismissed and the
+            // list is still passed on below; only a non-empty list marks the view loaded.
             if ((list == null) || (list.size() == 0)) {
-                this.rankingView.progressLayout.setVisibility(View.VISIBLE);
-                this.rankingView.refreshButton.setVisibility(View.VISIBLE);
-                this.rankingView.refreshButton.setImageResource(R.drawable.xx_ico_nullzh);
+                if (addsToExistingRows()) {
+                    this.rankingView.progressLayout.setVisibility(View.GONE);
+                } else {
+                    showPlaceholder();
+                }
                 this.rankingView.mContext.dismissProgressDialog();
             } else {
                 this.rankingView.progressLayout.setVisibility(View.GONE);
@@ -58,7 +80,7 @@
             // path does not use result.
             if (this.refresh) {
                 this.rankingView.updateList(list);
-            } else if (this.append) {
+            } else if (addsToExistingRows()) {
                 AShareIndexRankingView.refreshList(this.rankingView, list, result);
             } else {
                 this.rankingView.bindAdapter(list, result);
@@ -69,10 +91,15 @@
                 this.rankingView.updater.setActive(true);
             }
         } else {
-            // On failure the refresh indicator stops, the progress area is hidden rather than
-            // showing an image, and the dialog is dismissed.
+            // On failure the refresh indicator stops and the dialog is dismissed. A failed first
+            // load shows the placeholder; a failed refresh or append hides the progress area so
+            // that earlier rows stay in view.
             this.rankingView.swipeRefreshLayout.setRefreshing(false);
-            this.rankingView.progressLayout.setVisibility(View.GONE);
+            if (isFirstLoad()) {
+                showPlaceholder();
+            } else {
+                this.rankingView.progressLayout.setVisibility(View.GONE);
+            }
             this.rankingView.mContext.dismissProgressDialog();
         }
     }
